The yellow robed squire's glow ignores invisibility. When the squire is invisible, the highlight pass still draws the whole model in the glow texture at full strength, so a shining outline of the boss gives away its position to players who should see nothing. Players who are allowed to see it as a faint ghost get a full-strength glow on top of that ghost.

The glow should follow the body: absent for players who cannot see the squire, equally faint for those who see a ghost, and exactly as it is today for a visible squire.

The highlight pass has one reason to stay out of the way today: it returns early when squire.f_20919_ is above zero, which the comment on the layer describes as the squire dying. In every other case it computes a pulsing brightness and submits the parent model with SHINE. Nothing in that path asks whether the squire is visible, and that is the whole cause of the problem.

The layer cannot count on the library to ask for it. The living-entity renderer decides about invisibility when it draws the base model, but it still runs the layers for an invisible entity, so each layer has to decide for itself. Here the consequence is worse than a stray detail, because the layer re-submits the entire model at a fixed packed light of 15728640. The glow does not dim in a dark arena, so an invisible squire is probably easiest to spot exactly where it should be hardest.

There are three situations, not two. A squire that is not invisible should glow as now. A squire that is invisible to the local player should not glow at all. In between are viewers for whom an invisible entity is still drawn as a ghost, such as spectators or teammates whose team lets them see invisible friends. A plain early return on invisibility would fix the second case but strip the glow from the third, leaving those viewers a ghost without its highlight. So I want a strength rather than a yes or no: 1 for the normal case, 0 for hidden, and a small value for the ghost.

For the ghost I take 0.15, because that is the alpha the library uses for a body drawn that way, and the two should fade together. I apply it to the colour factor and leave alpha at 1. The existing code already dims the glow through red, green and blue, and the glow render type probably adds its colour to what is behind it, in which case a lower alpha would do little or nothing. Scaling the same factor keeps the hue and keeps the pulse, only smaller.

Some values make this concrete. At ageInTicks 0 the sine is 0, so the present brightness is 0.75 whoever is looking and whether or not the squire is invisible. With the strength applied, a visible squire still gets 0.75, an invisible one seen as a ghost gets 0.1125, and one hidden from the player submits nothing. At the top of the pulse the visible glow reaches 1.0 and the ghost glow 0.15; at the bottom they are 0.5 and 0.075.

The visibility question depends on who is watching, so the layer needs the local player, which means importing Minecraft. I ask first whether the squire is invisible at all, so the common case returns 1.0 without touching the player. Multiplying by 1.0 leaves the float exactly as it was, so the normal look does not shift. The dying check stays first and keeps its meaning: a dying squire has no glow, visible or not.

The weapon renderer fetches a buffer for SHINE directly, so it does not pass through this layer and its output does not change. Whether weapons need similar treatment when their holder is invisible still has to be checked there; SHINE itself keeps its name and type. The comments do need attention, since the one at the top says the layer runs on every render and the one on the layer names dying as the only reason to skip.

A test should pin the three strengths: 1 for a squire that is not invisible, 0 for one invisible to the viewer, and 0.15 for one that is invisible but still shown to that viewer. In the game, I would make the squire invisible and look at it once as an ordinary player and once as a spectator, then remove the effect and confirm that the full pulse returns.

@@ -1,14 +1,17 @@
 /*
  * Draws the squire entity with MobRenderer, using its base texture and a 1.3 shadow radius. A glow
  * layer then draws the same model again with the glow texture at fixed light. The layer is added
- * in the constructor, so it runs on every render after the base model. The weapon renderer reuses
- * TEXTURE and SHINE so that weapons match the boss.
+ * in the constructor, so it is called on every render after the base model. The glow follows the
+ * visibility of the body: none for players who cannot see an invisible squire, and a faint one for
+ * those who see it as a ghost. The weapon renderer reuses TEXTURE and SHINE so that weapons match
+ * the boss.
  */
 package com.elneren.wukong.client.boss.yellowrobedsquire;
 
 import com.elneren.wukong.boss.yellowrobedsquire.YellowRobedSquireEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -47,8 +50,14 @@
     }
 
     // Highlight pass: re-submits the model with the glow texture over the base, pulsing
-    // with age; skipped while the squire is dying.
+    // with age; skipped while the squire is dying or hidden from the local player, and
+    // dimmed when that player sees an invisible squire as a ghost.
     private static class GlowLayer extends RenderLayer<YellowRobedSquireEntity, YellowRobedSquireModel> {
+        /**
+         * Matches the alpha that the base renderer gives to an invisible body the player may still see.
+         */
+        private static final float GHOST_STRENGTH = 0.15F;
+
         GlowLayer(RenderLayerParent<YellowRobedSquireEntity, YellowRobedSquireModel> parent) {
             super(parent);
         }
@@ -59,12 +68,32 @@
             if (squire.f_20919_ > 0) {
                 return;
             }
+            // Layers are called for invisible entities too, so the check has to be made here.
+            float strength = glowStrength(squire);
+            if (strength <= 0.0F) {
+                return;
+            }
             // The same factor goes into red, green and blue, so the glow dims and brightens
             // without changing hue, and alpha stays 1. Driving the factor from ageInTicks keeps
-            // the pulse smooth between ticks.
-            float shine = 0.75F + 0.25F * Mth.m_14031_(ageInTicks * 0.3F);
+            // the pulse smooth between ticks. The strength scales the whole pulse, so a ghost
+            // keeps the same rhythm at a lower brightness.
+            float shine = strength * (0.75F + 0.25F * Mth.m_14031_(ageInTicks * 0.3F));
             // Fixed packed light so the glow does not depend on the world light level.
             m_117386_().m_7695_(poseStack, buffers.m_6299_(SHINE), 15728640, OverlayTexture.f_118083_, shine, shine, shine, 1.0F);
+        }
+
+        /**
+         * Returns 1 for a visible squire, 0 for one the local player cannot see, and
+         * GHOST_STRENGTH for an invisible one that this player still sees faintly.
+         */
+        private static float glowStrength(YellowRobedSquireEntity squire) {
+            if (!squire.m_20145_()) {
+                return 1.0F;
+            }
+            if (squire.m_20177_(Minecraft.m_91087_().f_91074_)) {
+                return 0.0F;
+            }
+            return GHOST_STRENGTH;
         }
     }
 
